The settings tests cover the happy path of each row, but several behaviours that users rely on are not pinned down. Nothing checks that backing out of the clear-cache confirmation leaves the cache alone. Nothing checks that a memory cache or download quality choice is still shown after the app starts again. Nothing checks that Glide gets the default memory cache size when nothing has been chosen. The tests should cover these cases so that a regression in confirmation handling, in persistence, or in the default Glide setup is caught. No existing check should be weakened.

Today the clear-cache test goes one way only. It writes a 2048-byte file into Glide's photo cache directory, opens settings, opens the confirmation with clickRow, clicks the POSITIVE action button, waits until the file is gone, and then compares the row with the folder size. That proves confirming clears the cache. It does not prove that the confirmation matters. If the row cleared the cache as soon as it was tapped, or cleared it whenever the dialog went away for any reason, every current assertion would still pass.

For the missing case I want a test where the dialog is opened and then cancelled. Dialog.cancel() is what a back press or a tap outside does, and it exists on every dialog. I could have clicked the NEGATIVE action button instead, but that only means something if the confirmation has one, and I would still have to check that. Cancelling needs no such assumption. After cancelling, the test advances the main looper by the same 600 ms the confirm test uses. It then checks three things: the dialog is no longer showing, the file still exists, and the tvCache text equals the text read before the dialog opened.

A negative check like "the file still exists" is weak when the deletion runs after the click returns, as the existing comment says it does. It could pass simply because the test looked too early. To close that gap, the cancel test then opens the confirmation again, clicks POSITIVE, and waits for the same file to disappear. If that wait succeeds, the file was a real target of clearing, so its survival after the cancel came from the cancel and not from luck or from a wrong path. I reuse waitFor exactly as the confirm test does.

Both clear-cache tests need the same planted file, so I move its creation into a static helper next to clickRow and choose. The helper takes the activity and a byte count, writes the bytes to "photo.0" in Glide.getPhotoCacheDir, and returns the File. The confirm test calls it with 2048, which keeps the file's size and path as they are today. The cancel test uses the same size, so its "0 B" precondition is just as meaningful.

The memory cache test has a similar shape problem. It builds an anonymous GlideBuilder subclass that records the MemoryCache passed to setMemoryCache. It runs every GlideModule from ManifestParser against that builder and casts the result to LruResourceCache to read getMaxSize. That block is the only way the tests can see what size Glide would really be given, and I want to use it twice. So it becomes a static helper that returns the max size. I declare the return type as long. A wider return type accepts whatever getMaxSize returns, and assertEquals(100 * 1024 * 1024, ...) still resolves to the long overload. The comments about the recording builder and about running the modules as Glide does at startup move with the code, so they stay true.

The second use is a new test for the default. settingsShowTheCurrentValues already asserts "200 MB" for tvCacheSize when nothing has been chosen, but nothing ties that label to what Glide is configured with. I add a test that opens settings fresh, asserts the row shows "200 MB", and asserts that the helper returns 200 * 1024 * 1024, which is 209715200 bytes. The app probably maps its default stored value to 200 MB in the Glide module the same way it maps choice 1 to 100 MB. This test pins that the label and the real configuration agree, rather than only trusting the label.

I could have folded that default assertion into settingsShowTheCurrentValues. I keep it separate because the existing test is about what the rows display. The new one crosses into Glide's module setup, and a failure there should point at the memory cache and not at the display test.

Persistence is the third gap. The memory cache test checks PreferenceUtil.getCache() and the row text right after choosing. The quality test does the same with PreferenceUtil.getQuality(). Both read from the activity that just handled the click, so a fragment that updated its own label without the value coming back from storage on the next launch would look fine. For each test I add one line that calls openSettings() again, which builds a new MainActivity through MainScreenTest.startMain and navigates to SettingFragment, and reads the row there. For the memory cache choice that row must read "100 MB", and for quality it must read "full". Today the quality test only shows "full" in the original activity. With the new line, a fresh activity started after the choice must also show "full".

Using openSettings a second time in the same test relies on the shared preferences living for the whole test method. Resetting them is probably something the AppTest base does between tests, not within one. The language test already depends on the stored value surviving into a newly built MainActivity, so this is consistent with how the suite works.

In the memory cache test I place the reopen check before the Glide check. The helper still runs against the original main, because it only needs a Context and the manifest, and the stored preference is what matters. The order of the existing assertions stays the same: getCache, then the row text, then the byte size.

Some things I leave alone on purpose. The language test already restarts and checks translated strings. The rate and more-apps test covers the two URIs it names. I don't know the fallback URI the rate row would use when no market app resolves, and asserting a guessed value would be worse than leaving it. I also don't test other list positions of the memory cache or quality dialogs. The only mappings I can state with certainty are 1 to 100 MB and 4 to full, plus the defaults, and a wrong guess about index order would only add noise.

The import list needs assertFalse for the dialog's isShowing check. Everything else the new code uses is already imported: DialogAction, File, FileOutputStream, ShadowLooper, TimeUnit, Glide, GlideBuilder, LruResourceCache, MemoryCache, GlideModule and ManifestParser. The helpers are static, like clickRow and choose, so other test classes can use them the way this class uses MainScreenTest and ViewerTest.

The header comment lists what the class covers, so it has to mention the new cases. It will now also cover cancelling the clear, reading choices back in a new activity, and the default Glide size. It will also describe the two shared helpers in the same plain style as the existing description of clickRow and choose.

What the new tests pin down is concrete. Cancelling the confirmation must leave the 2048-byte file and the shown size untouched, while confirming must still delete that same file. Glide must get 209715200 bytes when nothing is chosen and 104857600 after choice 1. A new settings screen must show "100 MB" and "full" after those choices were made in an earlier activity.

@@ -1,14 +1,18 @@
 /*
  * Tests the settings screen reached through the drawer: the values it shows, clearing the cache
- * after a confirmation, and the memory cache, language and download quality choices. It also
- * covers the change log and the rate and more-apps rows. Clicking a row opens a MaterialDialog,
+ * after a confirmation and keeping it when the confirmation is cancelled, and the memory cache,
+ * language and download quality choices. Choices are also read back in a new MainActivity, and
+ * the memory cache size Glide gets is checked for the default and for a choice. It also covers
+ * the change log and the rate and more-apps rows. Clicking a row opens a MaterialDialog,
  * which clickRow takes from ShadowDialog. choose gives the dialog's list a size so its rows exist,
  * then clicks one by position. Each choice is checked both in PreferenceUtil and in the row's
- * text.
+ * text. cachedPhoto plants a file in Glide's photo cache directory, and glideMemoryCacheSize runs
+ * the manifest's GlideModules to read the memory cache size they set.
  */
 package com.eltedex.unsplashphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,34 @@
         click(dialog.getRecyclerView().findViewHolderForAdapterPosition(index).itemView);
     }
 
+    static File cachedPhoto(MainActivity main, int bytes) throws Exception {
+        // A file of the given size in Glide's photo cache directory makes the shown cache size
+        // non-zero.
+        File cached = new File(Glide.getPhotoCacheDir(main), "photo.0");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    static long glideMemoryCacheSize(MainActivity main) {
+        MemoryCache[] memory = new MemoryCache[1];
+        // This builder subclass records whatever MemoryCache a module passes to setMemoryCache.
+        GlideBuilder builder = new GlideBuilder(main) {
+            @Override
+            public GlideBuilder setMemoryCache(MemoryCache memoryCache) {
+                memory[0] = memoryCache;
+                return super.setMemoryCache(memoryCache);
+            }
+        };
+        // Each GlideModule listed in the manifest is run against the recording builder, as Glide
+        // does when it starts, so the stored choice sets the cache size.
+        for (GlideModule module : new ManifestParser(main).parse()) {
+            module.applyOptions(main, builder);
+        }
+        return ((LruResourceCache) memory[0]).getMaxSize();
+    }
+
     @Test
     public void settingsShowTheCurrentValues() {
         MainActivity main = openSettings();
@@ -77,14 +109,19 @@
     }
 
     @Test
+    public void defaultMemoryCacheSizesGlideAt200Mb() {
+        MainActivity main = openSettings();
+        // With nothing chosen the row shows 200 MB, and Glide gets the same 200 * 1024 * 1024
+        // bytes, which is 209715200.
+        assertEquals("200 MB", ViewerTest.text(main, R.id.tvCacheSize));
+        assertEquals(200 * 1024 * 1024, glideMemoryCacheSize(main));
+    }
+
+    @Test
     public void clearCacheAfterConfirmEmptiesVolleyAndGlideCaches() throws Exception {
         MainActivity main = MainScreenTest.startMain();
-        // A 2048-byte file in Glide's photo cache directory makes the shown cache size non-zero
-        // before clearing.
-        File cached = new File(Glide.getPhotoCacheDir(main), "photo.0");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        // A 2048-byte file makes the shown cache size non-zero before clearing.
+        File cached = cachedPhoto(main, 2048);
         MainScreenTest.clickDrawerItem(main, MainScreenTest.SETTINGS, SettingFragment.class);
         assertNotEquals("0 B", ViewerTest.text(main, R.id.tvCache));
         MaterialDialog confirm = clickRow(main, R.id.mrlClearCache);
@@ -103,28 +140,36 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        MainActivity main = MainScreenTest.startMain();
+        File cached = cachedPhoto(main, 2048);
+        MainScreenTest.clickDrawerItem(main, MainScreenTest.SETTINGS, SettingFragment.class);
+        String before = ViewerTest.text(main, R.id.tvCache);
+        assertNotEquals("0 B", before);
+        MaterialDialog confirm = clickRow(main, R.id.mrlClearCache);
+        // Cancelling is what a back press or a tap outside the dialog does.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(before, ViewerTest.text(main, R.id.tvCache));
+        // The same file goes once clearing is confirmed, so its survival above came from the
+        // cancel.
+        click(clickRow(main, R.id.mrlClearCache).getActionButton(DialogAction.POSITIVE));
+        waitFor(() -> !cached.exists());
+    }
+
+    @Test
     public void memoryCacheChoiceIsKeptAndSizesTheNextGlide() {
         MainActivity main = openSettings();
         // Row 1 of the memory cache dialog is stored as 1 and shown as 100 MB.
         choose(clickRow(main, R.id.mrlClearSize), 1);
         assertEquals(1, PreferenceUtil.getCache());
         assertEquals("100 MB", ViewerTest.text(main, R.id.tvCacheSize));
-        MemoryCache[] memory = new MemoryCache[1];
-        // This builder subclass records whatever MemoryCache a module passes to setMemoryCache.
-        GlideBuilder builder = new GlideBuilder(main) {
-            @Override
-            public GlideBuilder setMemoryCache(MemoryCache memoryCache) {
-                memory[0] = memoryCache;
-                return super.setMemoryCache(memoryCache);
-            }
-        };
-        // Each GlideModule listed in the manifest is run against the recording builder, as Glide
-        // does when it starts, so the stored choice sets the cache size.
-        for (GlideModule module : new ManifestParser(main).parse()) {
-            module.applyOptions(main, builder);
-        }
+        // The choice is read back when settings open in a new MainActivity.
+        assertEquals("100 MB", ViewerTest.text(openSettings(), R.id.tvCacheSize));
         // 100 * 1024 * 1024 is 104857600 bytes, matching the 100 MB choice.
-        assertEquals(100 * 1024 * 1024, ((LruResourceCache) memory[0]).getMaxSize());
+        assertEquals(100 * 1024 * 1024, glideMemoryCacheSize(main));
     }
 
     @Test
@@ -151,6 +196,8 @@
         choose(clickRow(main, R.id.mrlDownloadQuality), 4);
         assertEquals(4, PreferenceUtil.getQuality());
         assertEquals("full", ViewerTest.text(main, R.id.tvQuality));
+        // The choice is read back when settings open in a new MainActivity.
+        assertEquals("full", ViewerTest.text(openSettings(), R.id.tvQuality));
     }
 
     @Test
